The guide screen helper spells out the same visibility test in several places: `isShown`, the icon check behind the row and cell captions, and the shown/hidden words in `describe`. Give these one shared definition of "shown" so they cannot drift apart, without changing any output.

Right now "is this view on screen" is written out by hand twice. `isShown(int id)` compares `activity.findViewById(id).getVisibility()` with `View.VISIBLE`. `captions` repeats that comparison on the icon found inside each row or cell. Separately, `describe` turns `isShown` into the words "shown" or "hidden" with two copies of the same ternary, one for the empty notice and one for the progress view.

These checks all mean the same thing. If someone later tightens the meaning of "shown" in one place, for example to also require a non-zero alpha, the caption markers and the description would quietly disagree.

I considered making `isShown` take a root view and an id, but that would add an overload of a public name that tests already call with an int. A small private static `visible(View view)` that holds the `getVisibility() == View.VISIBLE` comparison is less intrusive. `isShown` passes it the activity's view, and `captions` passes it the icon view it already looks up. For the wording, a private `shownOrHidden(int id)` built on `isShown` removes the duplicated ternary in `describe`. Both helpers stay private, so the public surface (`isShown`, `columns`, `channels`, `describe`) keeps its signatures.

The behaviour must stay exactly the same. `INVISIBLE` and `GONE` both still count as not shown, and the caption suffixes " [lock]" and " [fav]" are still chosen by the same test. Take a column row whose lock icon is `VISIBLE` and whose caption is "News". Today it yields "News [lock]", and afterwards it still does. If the icon is `GONE`, it yields "News" both before and after. When the loading view is hidden and the empty notice is visible, `describe` gives "empty notice: shown, progress: hidden" before and after. The existing tests that assert on `columns()`, `channels()` and `isShown(R.id.package_empty_tv)`, along with the launcher's printed description, should pass unchanged. That unchanged output is the check that this refactor changes nothing observable.

@@ -76,7 +76,15 @@
     }
 
     public boolean isShown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return visible(activity.findViewById(id));
+    }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private String shownOrHidden(int id) {
+        return isShown(id) ? "shown" : "hidden";
     }
 
     public View row(int position) {
@@ -112,7 +120,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i);
             captions.add(((TextView) view.findViewById(captionId)).getText()
-                    + (view.findViewById(iconId).getVisibility() == View.VISIBLE ? icon : ""));
+                    + (visible(view.findViewById(iconId)) ? icon : ""));
         }
         return captions;
     }
@@ -133,8 +141,8 @@
     public String describe() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return "columns: " + columns() + "\nchannels: " + channels()
-                + "\nempty notice: " + (isShown(R.id.package_empty_tv) ? "shown" : "hidden")
-                + ", progress: " + (isShown(R.id.loading) ? "shown" : "hidden")
+                + "\nempty notice: " + shownOrHidden(R.id.package_empty_tv)
+                + ", progress: " + shownOrHidden(R.id.loading)
                 + "\ntip: " + tip()
                 + "\ntoast: " + ShadowToast.getTextOfLatestToast()
                 + "\ndialog: " + (dialog != null && dialog.isShowing() ? "open" : "none");
